The code that renders the toolbar range input preview is hard to follow. Deciding whether there is a view to fill is tangled up with building the sample dropdown, including a component subclass written inline in the middle of the branch. Make the rendering step read as a short sequence, with the dropdown's construction understandable by itself. The preview must look and behave exactly as it does now.

The branch that runs when widgetPanel.getView() is not null has a simple job: make the view transparent and give the panel its content. Today those two steps are separated by the whole construction of a JComboBox: the item array, the call to evalExpr, a spacer string, and an anonymous subclass overriding isShowing. The statement that matters, setContentPanel, comes last, after an override nested several levels deep. The two explanatory comments also sit inside that nesting, one about the items and one about the component, so neither concern can be read without the other.

I see two separate ideas here. One is which items the sample box holds, which depends on the node. The other is a combo box that claims to be showing, which depends on nothing but itself. I want a private method for the first and a small private static nested class for the second, leaving the branch with only its two steps. Moving the anonymous class unchanged into a method would shorten the branch, but the item list and the override would still be interleaved. The nested class can be static because the override only returns true, so it needs nothing from the manager. The method has to stay an instance method, because evalExpr is called unqualified and is probably inherited as an instance method.

Take a node whose value expression evaluates to the text Open. Under the present lines the box gets two items, Open and the run of spaces, and JComboBox selects the first, so Open is displayed at the width the spaces force. Under the new lines the same array, in the same order, goes through the nested class's constructor to the same JComboBox constructor, so the selection and the width are the same. If getView() returns null, neither version evaluates the expression or creates a combo box, and the panel is returned as it stands. That is why the helper call belongs inside the branch and not ahead of it.

A few details need care. The spacer must keep its exact length, since it determines the width; giving it a local name makes its purpose plain. Both arguments to evalExpr remain inputNode.getValue(), as now. The isShowing override has to hold even while the superclass constructor runs, and it does, because it reads no field. The comments move along with the code they explain. The manager is registered for ToolbarRangeInputNode through its no-argument constructor, and that stays available because the manager still declares no constructor of its own.

A test should pin down that a rendered node with a view gets content built from a box with exactly two items, the evaluated value first and the spacer second, and that this box reports isShowing() as true without a parent. A second case should confirm that a panel without a view comes back with no content set. How easily the wrapped box can be reached through JComponentDoppleganger still has to be checked.

@@ -28,17 +28,7 @@
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel(builder, this, inputNode, parentPanel, viewParent, viewConstraints);
     if (widgetPanel.getView() != null) {
       widgetPanel.getView().setOpaque(false);
-      // The node's value expression serves as both arguments to evalExpr, and the row of spaces
-      // widens the box just as in the filter preview.
-      JComboBox comboBox = new JComboBox(new Object[] { evalExpr(inputNode.getValue(), inputNode.getValue()), "                      " }) {
-        // Reports the combo box as showing even though it is never added to a container here, only
-        // handed to the wrapper.
-        @Override
-        public boolean isShowing() {
-          return true;
-        }
-      };
-      widgetPanel.setContentPanel(new JComponentDoppleganger(comboBox));
+      widgetPanel.setContentPanel(new JComponentDoppleganger(createPreviewComboBox(inputNode)));
     }
     return widgetPanel;
   }
@@ -58,4 +48,24 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.TOOLBAR_INPUTS;
   }
+
+  // The node's value expression serves as both arguments to evalExpr, and the row of spaces
+  // widens the box just as in the filter preview.
+  private JComboBox createPreviewComboBox(ToolbarRangeInputNode inputNode) {
+    String spacerItem = "                      ";
+    return new PreviewComboBox(new Object[] { evalExpr(inputNode.getValue(), inputNode.getValue()), spacerItem });
+  }
+
+  // Reports itself as showing even though it is never added to a container here, only handed to
+  // the wrapper.
+  private static class PreviewComboBox extends JComboBox {
+    PreviewComboBox(Object[] items) {
+      super(items);
+    }
+
+    @Override
+    public boolean isShowing() {
+      return true;
+    }
+  }
 }
